On the HideMedia settings screen, a single tap on the media reset entry wipes the media preferences at once. There is no question first, so a stray tap while scrolling costs the user their choices, and the click handler offers no way back.

Ask the user to confirm before the reset happens. Accepting should do exactly what the tap does today. Declining, pressing Back or tapping elsewhere should leave everything as it is. The prompt should appear in the user's language without needing new translations. Entries on the UniversalSettings screen should behave as they do now.

The handler dispatches on a case value, and case 0 calls TextStrings.resetMediaPrefs directly with the HideMedia activity. Nothing stands between the tap and the reset. In a scrolling settings list a misplaced tap is easy, and this one discards choices the user made on purpose. HideMedia attaches this listener with index 0 to one of its preferences, so that is the entry affected.

The question belongs in this listener because the decision to reset is taken here. I could put the dialog inside resetMediaPrefs instead, but then any other caller that wants a plain reset would also be stopped by a prompt. It should still be checked that resetMediaPrefs does not put up a prompt of its own; its name suggests that it simply resets. I also considered an extra constructor argument that switches confirmation on, but HideMedia would then have to opt in, and I see no reason to want the unguarded reset on that screen. The constructor therefore keeps its shape and the existing call with index 0 gains the prompt without being touched.

For the wording I do not want to hard-code English. The dialog takes its heading and its two buttons from the platform strings dialog_alert_title, ok and cancel, which Android already translates. The message is the title of the preference that was tapped, which is the text the user has just read on the screen. Both the activity and the preference are at hand in onPreferenceClick, so a small static helper, confirmMediaReset, can receive them as arguments and needs no new state on the listener.

Take a listener built with index 0 and a preference titled "Reset". Today a tap calls resetMediaPrefs before onPreferenceClick returns, and the preferences are gone. With the prompt, the same tap shows a dialog whose message is "Reset" and returns with nothing touched. Choosing OK then calls resetMediaPrefs once with the same HideMedia activity. Choosing Cancel calls nothing, because the negative button has no listener and only closes the dialog. UniversalSettings uses index 1, which goes to the default branch, and that branch keeps its present call.

Timing is the one thing a caller can notice: the reset no longer happens inside onPreferenceClick but later, when the user accepts. The return value stays false, so the preference's own handling, such as an attached intent, still runs, and it now does so while the question is open. I considered returning true for case 0 to prevent that, but it would quietly switch off whatever the entry does by default, which is a separate decision. The comment above the return should mention this ordering so that nobody is surprised by it later.

Back and a tap outside both dismiss an AlertDialog by default, so they count as declining without further code. If a preference has no title, the message is null and the dialog shows only the heading and the buttons, which is thin but still safe. Two very quick taps could stack two dialogs; each needs its own OK, and a second reset probably finds nothing left to clear, so I leave that alone. If the screen is recreated while the question is open, the prompt goes away with it and nothing is reset, which is the safe outcome.

The dialog must be built on the HideMedia activity itself, since an application context cannot host a normal dialog window. The class comment says that case 0 resets the preferences, which would no longer tell the full story, so it has to mention the confirmation. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here tells me that the build accepts lambdas.

A test should attach the listener with index 0, perform a click and check that the media preferences are intact while the dialog is open. From there, OK should clear them, and Cancel and Back should each keep them. One more case should click an entry with index 1 and check that no dialog appears.

@@ -1,14 +1,17 @@
 /*
- * Preference click handler that dispatches on a case value. Case 0 resets media preferences on a
- * HideMedia activity. Every other value passes a UniversalSettings activity and the clicked
- * preference to a static helper. ModUtils.getActivity(this) supplies the activity, which is cast
- * to the subclass each branch expects, so the listener must be attached with a matching activity.
+ * Preference click handler that dispatches on a case value. Case 0 asks the user to confirm and
+ * only then resets media preferences on a HideMedia activity. Every other value passes a
+ * UniversalSettings activity and the clicked preference to a static helper.
+ * ModUtils.getActivity(this) supplies the activity, which is cast to the subclass each branch
+ * expects, so the listener must be attached with a matching activity.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
 import selvador.icerikler.metinler1.TextStrings;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -66,16 +69,37 @@
                                             preference);
                             break;
                      case 0:
-                            TextStrings.resetMediaPrefs(
-                                          (HideMedia) ModUtils.getActivity(this));
+                            confirmMediaReset(
+                                          (HideMedia) ModUtils.getActivity(this), preference);
                                       break;
 
           }
                 // Returning false tells the Preference framework the click was not consumed, so
                 // the preference's own default handling, such as starting an attached intent,
-                // still runs.
+                // still runs. For the media reset it runs while the question is still open.
                 return false;
      }
+
+    /**
+     * Asks before the media preferences are reset, since nothing here can undo a reset. The title
+     * of the clicked preference serves as the message, and the other texts come from the platform,
+     * so the dialog needs no translations of its own. Cancel, Back and a tap outside the dialog
+     * all leave the preferences as they are.
+     */
+    private static void confirmMediaReset(final HideMedia hideMedia, Preference preference) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hideMedia);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(preference.getTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TextStrings.resetMediaPrefs(hideMedia);
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     /**
      * Public mutable int, separate from the final index field.
